When loading my posted evaluations fails, the list gives no sign of it. The spinner simply stops. A load-more that gets back a non-success status also skips that page for good: the next pull asks for the page after it, or claims there is no more data. Failed refreshes and load-mores should tell the user, and a failed load-more should retry the same page.

requestData has two ways of ending without a page. The first is the else branch in onSuccess, taken when the status is not 10000. The second is onFailed. The else branch only finishes both indicators and clears isLoading. It leaves page at the value onLoadMore already incremented. onFailed does roll page back, but only when loadMode is FROM_LOADMORE, and it shows nothing either. So the two paths disagree about page, and neither tells the user anything.

Here is an example with the current lines. maxPage is 3 and page 2 is loaded. A load-more sets page to 3 and the server answers with a status other than 10000. The else branch keeps page at 3. The next load-more makes it 4, which is over maxPage, so the user gets "没有更多数据啦..." and page 3 is never shown. With the new lines the same answer rolls page back to 2 and shows a load-more failure toast. The next pull asks for page 3 again.

I want one private helper that both paths call. It rolls back page for a load-more, shows a toast that fits the mode, ends both indicators and clears isLoading. I could instead copy the rollback into the else branch and add a toast to each place. But that keeps two copies of the same ending that have already drifted apart. A single helper also means the requestData javadoc no longer has to explain writing the field as SendEvaluateFragment.this.page. The page parameter hides the field only inside requestData; the helper is a plain method of the fragment and reads the field directly. That comment would become false, so I rewrite it.

The rollback has an edge case. initData sets page to 1 but leaves loadMode as it was. If the last user action was a load-more and the request from initData then fails, today's onFailed drops page to 0. I add a page > 1 condition to the rollback. When page is 1, the helper does no rollback and shows the refresh toast instead. So a failed initData request stays on page 1 and says refresh failed, whatever loadMode holds. A pull-down that fails sets loadMode to FROM_REFRESH and page to 1, so it also gets the refresh toast, and page stays 1 as before. When no uid is stored, no request is made, no callback runs, and no toast appears; that case is unchanged. The success path is untouched, so the existing evaluation test, which probably only checks a successful first page, should still pass.

A test should cover three cases. First, a non-success status on a load-more leaves page one lower, so the next load-more asks for the same page. Second, onFailed after initData with a leftover FROM_LOADMORE keeps page at 1. Third, both paths end the indicators and reset isLoading, so a later load-more is not skipped. Checking the toast text is optional, but it should differ between the refresh and load-more cases.

@@ -125,8 +125,25 @@
     }
 
     /**
-     * The page parameter hides the field of the same name, so the failure callback writes the
-     * field as SendEvaluateFragment.this.page. Without a stored uid, getPreference returns the -1
+     * Ends both indicators after a request that brought no page, tells the user, and for a
+     * load-more rolls page back so the next attempt asks for the same page again. A page of 1 is
+     * never rolled back, so a request from initData stays on page 1 whatever loadMode holds.
+     */
+    private void reportFailure() {
+        if (loadMode == FROM_LOADMORE && page > 1) {
+            page -= 1;
+            ToastUtil.showToast("加载更多失败，请上拉重试");
+        } else {
+            ToastUtil.showToast("刷新失败，请下拉重试");
+        }
+        refresh.finishRefreshing();
+        refresh.finishLoadmore();
+        isLoading = false;
+    }
+
+    /**
+     * The page parameter hides the field of the same name; both failure paths hand over to
+     * reportFailure, which works on the field. Without a stored uid, getPreference returns the -1
      * default, no request is made, and neither callback runs.
      */
     private void requestData(int page) {
@@ -162,23 +179,15 @@
                         refresh.finishLoadmore();
                         isLoading = false;
                     } else {
-                        refresh.finishRefreshing();
-                        refresh.finishLoadmore();
-                        isLoading = false;
+                        // A status other than 10000 is handled like a failed request.
+                        reportFailure();
                     }
 
                 }
 
                 @Override
                 public void onFailed(Exception e) {
-                    if (SendEvaluateFragment.this.loadMode == FROM_LOADMORE) {
-                        // Rolls page back after a failed load-more, so the next attempt requests
-                        // the same page; a failed refresh leaves page at 1.
-                        SendEvaluateFragment.this.page -= 1;
-                    }
-                    refresh.finishRefreshing();
-                    refresh.finishLoadmore();
-                    isLoading = false;
+                    reportFailure();
                 }
             });
         }
